The floating clock is always drawn fully opaque. Anyone who keeps it over a video, a map or a reading app has no way to make it less intrusive apart from shrinking it. Users want an opacity setting, stored as a whole percentage with the other floating-clock preferences, that the overlay picks up when it starts and applies at once when changed while it runs. An unset value must leave today's fully opaque clock unchanged. The clock must never become so faint that it can no longer be found, dragged or double-tapped.

The overlay window is built in onCreate from a WindowManager.LayoutParams made with WRAP_CONTENT, a window type that depends on the API level, FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT. Nothing in the service sets the alpha field of those params, so the window keeps the platform default of 1.0. The view itself may draw with transparency, but the window as a whole is always at full strength. TRANSLUCENT already lets a window alpha below one blend with what lies beneath, so the window setup supports fading. Only a source for the value is missing.

The service already has a pattern for one window property that comes straight from a preference instead of from ClockSettings. "topmost_size" is read with getInt and a default of 64, converted to pixels, written into layoutParams, and pushed to the live window with updateViewLayout in its own branch of onSharedPreferenceChanged. Opacity belongs with it. It is a property of the window and not of the dial, and it needs no full reload of ClockSettings and no rebuild of the face cache. I follow that pattern: an integer percentage under its own key, read in onCreate before the view is added and handled in its own branch when it changes.

I could put the value into ClockSettings and let the general else branch pick it up through loadPreferences. I reject that for two reasons. ClockSettings is shared with the wallpaper code and is not part of this file's job. Also, the else branch only invalidates the view and never calls updateViewLayout, so a window alpha loaded there would never reach the window manager. Another option is to fade through the view's own alpha. The window parameter is the cleaner place, because the service already owns layoutParams and updates it for size and dragging.

Conversion and bounds go into one small static method that takes the SharedPreferences and returns the float alpha. It reads the percentage with a default of 100. It raises anything below a minimum of 20 and lowers anything above 100, then divides by 100f so the result is a float and not an integer quotient. Because both onCreate and the change handler call the same method, the window cannot open at one opacity and update to a different one for the same stored value.

The minimum matters for usability. The overlay can only be moved by dragging it and is operated through the gesture and double-tap listeners. A window at alpha 0 still receives touches, but the user can no longer see where it is, and the only way out would be to find the setting and raise it again. A floor of 20 percent keeps the clock visible while still letting it fade well into the background. The key, default and floor become public constants next to the other service-wide state. A settings screen can then share the key string and the range instead of retyping it.

In onCreate the alpha has to be set before windowManager.addView. Otherwise the clock first appears fully opaque and only fades on the next layout update. The local preferences variable is already in scope there, since it was used to register the change listener, so I pass it in directly. I set the alpha next to gravity, x and y, where the other window parameters are taken from settings, and I leave the sizing and clampToScreen order as it is.

In onSharedPreferenceChanged a new branch sits between the size branch and the catch-all else. It writes the new alpha into layoutParams and calls updateViewLayout with clockView, as the size branch does. It does not clamp, because opacity does not change the window's size or position. It does not touch clockFace.cacheKey or reload ClockSettings. Today a change to this key would fall into the else branch, which reloads everything, forces dialSize back to 100 and invalidates the view, all with no visible result. The new branch avoids that work. The else branch still handles every other key and the null key from a cleared store, so its comment stays correct.

Some examples. With nothing stored, the present code leaves alpha at 1.0. The new code reads 100 and gives 100 / 100f = 1.0, so existing users see no difference. A stored 50 gives no effect under the present lines and alpha 0.5 under the new ones. A stored 0 gives max(20, 0) = 20 and so 0.2, not an invisible window. A stored 150 gives min(100, 150) = 100 and so 1.0. Values the platform would reject or ignore never reach the window.

Other code is probably unaffected. DragTouchListener reads and writes layoutParams.x and y and calls updateViewLayout with the same params object, so it passes the alpha along on every drag without knowing about it. SystemEventReceiver re-reads the screen size and calls clampToScreen, which only touches x and y. onDestroy saves only topmost_x and topmost_y, which is correct, because the opacity already lives in preferences and is not window state to be saved.

One risk is the stored type. getInt throws if the key was written as another type, for example as a string by a list preference. The settings screen therefore has to store an integer, as it presumably does for topmost_size. The constant's comment says so, which gives whoever builds the preference UI a clear contract. I do not add a catch for that case, because the size branch does not have one either and the file's style is to trust the stored types.

The header comment at the top of the file says preference edits resize or redraw the live view. With this feature they can also fade it, so I reword that sentence to mention the opacity preference. No other comment becomes false. The branch comments in onSharedPreferenceChanged describe the size branch and the catch-all, and the new branch gets its own short comment.

A test should cover several points. A service created with no stored value shows a window whose mWindowAttributes alpha is 1.0. With 50 stored before creation, the window opens at 0.5 right away. Writing 0 while the service runs gives 0.2, and writing 150 gives 1.0, both applied through the live window attributes without restarting. Changing the opacity keeps layoutParams.x, y, width and height as they were, and clockFace.cacheKey is not reset to -1, which shows the full reload path was not taken. The existing drag and size tests should keep passing unchanged.

@@ -4,7 +4,9 @@
  * overlay permission, then starts the service (as a foreground service from API 26) or stops it.
  * onCreate posts the notification, sizes and places the window from the loaded settings, adds the
  * clock view, and wires touch dragging, a screen and time event receiver, gesture detectors and a
- * repeating refresh task on the shared handler. Preference edits resize or redraw the live view.
+ * repeating refresh task on the shared handler. Preference edits resize, fade or redraw the live
+ * view; the window opacity comes from its own percentage preference, applied before the view is
+ * added and again whenever it changes.
  * onDestroy undoes the registrations and saves the window position.
  */
 package style_7.brandanalogclock_7;
@@ -86,6 +88,20 @@
      */
     public static boolean isRunning = false;
 
+    /**
+     * Preference key for the overlay opacity. It is stored as an integer percentage, the same way
+     * "topmost_size" is stored as an integer in dp. A missing value means fully opaque.
+     */
+    public static final String KEY_OPACITY = "topmost_opacity";
+
+    public static final int DEFAULT_OPACITY_PERCENT = 100;
+
+    /**
+     * Lowest opacity the window accepts. A fully transparent overlay could no longer be found to
+     * drag or double tap, so smaller stored values are raised to this.
+     */
+    public static final int MIN_OPACITY_PERCENT = 20;
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is started, never bound, so binding returns no binder.
@@ -141,6 +157,16 @@
         layoutParams.y = Math.max(0, layoutParams.y);
         layoutParams.x = Math.min(this.screenWidth - layoutParams.width, layoutParams.x);
         layoutParams.y = Math.min(this.screenHeight - layoutParams.height, layoutParams.y);
+    }
+
+    // Reads the stored opacity percentage and turns it into a window alpha
+    public static float readOpacity(SharedPreferences preferences) {
+        int percent = preferences.getInt(KEY_OPACITY, DEFAULT_OPACITY_PERCENT);
+        // Example: 50 gives 0.5. 0 is raised to the minimum and gives 0.2, 150 is lowered to
+        // 100 and gives 1.0.
+        percent = Math.max(MIN_OPACITY_PERCENT, percent);
+        percent = Math.min(100, percent);
+        return percent / 100f;
     }
 
     public void onCreate() {
@@ -207,6 +233,9 @@
         this.layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         this.layoutParams.x = clockView.clockSettings.topmostX;
         this.layoutParams.y = clockView.clockSettings.topmostY;
+        // Opacity comes from its own preference, not from the clock settings. It is set before
+        // addView, so the clock never shows fully opaque first. TRANSLUCENT lets it blend.
+        this.layoutParams.alpha = readOpacity(preferences);
         // topmostSize is in dp. Example: 64 dp at density 2.0 gives a 128 px square window.
         int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.clockView.clockSettings.topmostSize, this.getResources().getDisplayMetrics()));
         this.layoutParams.width = size;
@@ -279,6 +308,11 @@
             this.layoutParams.height = size;
             this.clampToScreen();
             this.windowManager.updateViewLayout(this.clockView, this.layoutParams);
+        } else if (KEY_OPACITY.equals(key)) {
+            // An opacity change only touches the window alpha. Size and position stay, so no clamp
+            // is needed, and the clock settings and face cache are left alone.
+            this.layoutParams.alpha = readOpacity(preferences);
+            this.windowManager.updateViewLayout(this.clockView, this.layoutParams);
         } else {
             // Any other key, or none when the preferences were cleared, reloads all settings and
             // forces size 100 again. The face's cacheKey is reset to -1 before invalidate.
